The weekly-level manager tells the activity about each finished level folder through a callback, and then forgets it. Code that comes later and needs to know which level folders are already available has no way to ask. It can only re-run the catalog comparison and catch the callbacks again. The same folder can also be reported more than once, from the startup check, the offline mapping and the download-complete callback. Callers should be able to ask the manager for the folders it has reported as finished, each listed once. They should also be able to ask whether one given folder is among them. Reset should empty that record.

Today a level folder becomes known to the rest of the app only at the moment the manager calls notifyLoWAMPSDownloadFinished(docsDir, suffix, true). That happens in three places. The first is the server-list callback, for assets that need no download. The second is setDownloadedAssetFolderMapping, for the same case worked out from the saved catalog. The third is onAssetDownloadComplete, once a download ends. After the call the manager keeps nothing. The only lasting state is the hasAssetsToDownload flag, which says whether any download was ever started and nothing about which folders exist.

This means anyone who wants the list of available weekly levels has to hook the activity callback and keep their own record. They also have to dedupe it. The folders do repeat: an activity that runs initializeAMPS and later setDownloadedAssetFolderMapping gets the same suffix reported by both, because both walk the same catalog. In the app the activity builds the manager with itself as argument and calls initializeAMPS. So this manager is the natural owner of "which folders are done", and it is already the single place that decides what gets reported.

All three report sites build the suffix with the same block of code. It splits getFileName() on "_". If there are exactly two tokens, it takes the second one up to its last '.'. Otherwise it leaves the suffix empty. Then it calls the activity. To record every reported folder in one place, I first pull that block into a private folderSuffixFor(DMOAsset). Next to it goes a private reportFolderFinished(String) that records the suffix and then notifies the activity. Each of the three sites becomes one line. The explanatory comment with the "level_12.zip" example moves onto the helper, since that is where the rule now lives.

I considered computing the answer on demand instead, by walking the local asset catalog and picking the entries that report isDownloaded(). That would avoid keeping a second record. But the code here only ever calls get and put on that catalog. Iterating it would mean assuming more of the library's catalog type than the file uses today. The other problem is that it would disagree with what the activity was actually told. The server-list path, for example, does not report an asset the server has a newer version of, even if the old copy is marked downloaded. Recording exactly what was reported keeps the query and the callbacks consistent by construction.

The record is a private final List<String> of suffixes. It holds them in the order they were first reported, and reportFolderFinished only adds a suffix the list does not already contain. A list with a contains check is enough here: a weekly catalog is small, and the order is useful to a caller who wants the earliest reported folder first. For public access there is one method that returns an unmodifiable copy of the list, and one that checks a single suffix. Handing out a copy means a caller cannot change the manager's record, and the manager cannot change a list while the caller is walking it.

Thread safety is the edge case I care most about. The download callbacks, onAssetDownloadComplete above all, are probably called from the library's downloader thread. The query methods will be called from the UI. So every read and write of the list happens inside a synchronized block on the list itself. The activity call in reportFolderFinished stays outside that block, so a slow or re-entrant activity cannot hold the lock.

The order inside reportFolderFinished is record first, notify second. This matches how onAssetDownloadComplete already treats the catalog file, which it saves before calling the activity so that the finished state survives even if the activity throws. The same reasoning applies here: the folder is on disk whether or not the activity's handler succeeds.

The helper must not change what the activity receives or when an exception is thrown. For "level_12.zip" the split gives "level" and "12.zip". The last dot is at index 2, so the suffix is "12", the same as now. The first report records "12". When setDownloadedAssetFolderMapping runs later and reports it again, the activity still gets the second notification as it does today, but the list stays ["12"]. For "lotw.zip" the split gives one token, so the suffix is "", and that empty string is both reported and recorded. The list mirrors the notifications exactly rather than filtering them. For "a_b_c.zip" there are three tokens, so the suffix is again "".

The one awkward input is a name with a single underscore and no dot, such as "level_12". There lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is what the current code does. Inside the two loops the per-asset try block catches it and skips the asset. In onAssetDownloadComplete it propagates out of the callback. I keep the helper's behaviour identical and say so in its comment, because changing what the downloader sees is not part of this task. A side effect falls out naturally: the throw happens inside folderSuffixFor, before reportFolderFinished runs, so such an asset is neither reported nor recorded. The query therefore never lists a folder the activity was not told about.

reset deletes the catalog file and tries to delete docsDir, and it swallows any exception. After a reset the folders the manager remembers are no longer trustworthy, so reset now clears the list first, under the same lock. I put the clear before the file work and outside its try block. That way it happens even if deleting throws, and it cannot be swallowed along with the file errors. The existing comment about reset never reporting what was deleted stays true.

The class comment says that apart from the two constructors and reset, every public method needs mBaseActivity or dam. The two new query methods touch neither, so they work on an instance made with the no-argument constructor, where they simply return an empty result. I adjust that sentence so it stays accurate. I also add a short note that reported folders are remembered and can be queried.

The record lives only as long as the instance. It is not written to the catalog file, so the saved format the library reads back in restoreLocalAssetCatalogStateFromFileAtPath is untouched. After a restart, calling initializeAMPS or setDownloadedAssetFolderMapping fills the record again as the reports go out. A newer server version with a different file name will add its new suffix next to the old one rather than replacing it. I accept that, because both folders were in fact reported as finished.

Callers see no other change. The constructor, initializeAMPS and requestAMPSDownloadAvailable behave exactly as before. The activity receives the same notifyLoWAMPSDownloadFinished calls with the same arguments and in the same order. The imports grow by ArrayList and Collections, which the list and the unmodifiable copy need.

A test should pin down four things. First, a reported suffix appears exactly once even when it is reported twice. Second, the returned list cannot be modified and does not change after later reports. Third, reset empties it. Fourth, an asset named with an underscore but no dot is neither reported nor recorded. On a manager built without an activity, the queries should return an empty list and false.

@@ -6,8 +6,10 @@
  * server asset with its local entry, starts downloads for new, newer or unfinished ones, and
  * reports the rest as finished. The download callbacks save the catalog and forward completion or
  * failure. setDownloadedAssetFolderMapping repeats the comparison from the saved catalog without
- * starting downloads. Apart from the two constructors and reset, the public methods and callbacks
- * use mBaseActivity or dam, so they need the BaseActivity constructor.
+ * starting downloads. Every folder reported as finished is remembered, once, and can be queried
+ * with getFinishedLevelFolders and isLevelFolderFinished. Apart from the two constructors, reset
+ * and those two queries, the public methods and callbacks use mBaseActivity or dam, so they need
+ * the BaseActivity constructor.
  */
 package com.evtetec.common;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelOfWeekAssetManager implements DMOAssetManagerDelegateProtocol, DMOAssetDownloaderDelegateProtocol
@@ -46,6 +50,12 @@
      * requestAMPSDownloadAvailable reports whether any download was ever started.
      */
     private boolean hasAssetsToDownload = false;
+    /**
+     * Folder suffixes already reported to the activity as finished, in the order they were first
+     * reported and without repeats. Download callbacks may arrive on another thread, so every use
+     * synchronizes on the list; reset clears it.
+     */
+    private final List<String> finishedFolderSuffixes = new ArrayList<String>();
     
     private String appName = "wmm-lotw-domestic";
     private String locale = "ge";
@@ -82,6 +92,11 @@
     
     public void reset()
     {
+    	// Folders reported before the reset no longer count as finished.
+    	synchronized (finishedFolderSuffixes) {
+    		finishedFolderSuffixes.clear();
+    	}
+    	
     	// Exceptions are printed and swallowed, so reset never reports whether anything was
     	// deleted.
     	try {
@@ -100,6 +115,61 @@
     public void requestAMPSDownloadAvailable()
     {
     	mBaseActivity.notifyAMPSAvailability(hasAssetsToDownload);
+    }
+    
+    /**
+     * Returns the folder suffixes reported as finished so far, each once, in the order they were
+     * first reported. The list is a copy and cannot be modified.
+     */
+    public List<String> getFinishedLevelFolders()
+    {
+    	synchronized (finishedFolderSuffixes) {
+    		return Collections.unmodifiableList(new ArrayList<String>(finishedFolderSuffixes));
+    	}
+    }
+    
+    /**
+     * Returns whether the given folder suffix has been reported as finished.
+     */
+    public boolean isLevelFolderFinished(String suffix)
+    {
+    	synchronized (finishedFolderSuffixes) {
+    		return finishedFolderSuffixes.contains(suffix);
+    	}
+    }
+    
+    /**
+     * The folder suffix is the part of the file name between the only underscore and the last
+     * dot: for example "level_12.zip" splits into "level" and "12.zip", the dot is at index 2, and
+     * the suffix is "12"; names with no underscore or with several give an empty suffix. A name
+     * with one underscore but no dot after it throws StringIndexOutOfBoundsException.
+     */
+    private String folderSuffixFor(DMOAsset asset)
+    {
+    	String suffix = "";
+    	String [] splitTokens = asset.getFileName().split("_");
+    	
+    	if (splitTokens.length == 2)
+    	{
+    		int index = splitTokens[1].lastIndexOf('.');
+    		suffix = splitTokens[1].substring(0, index);
+    	}
+    	
+    	return suffix;
+    }
+    
+    /**
+     * Remembers the suffix as finished, then tells the activity; the record is kept even if the
+     * activity call throws.
+     */
+    private void reportFolderFinished(String suffix)
+    {
+    	synchronized (finishedFolderSuffixes) {
+    		if (!finishedFolderSuffixes.contains(suffix))
+    			finishedFolderSuffixes.add(suffix);
+    	}
+    	
+    	mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, suffix, true);
     }
     
     public void initializeAMPS()
@@ -222,20 +292,8 @@
                     	// Already downloaded, report it as finished
                     	if (localAsset != null)
                     	{
-                    		String suffix = "";
-                    		// The folder suffix is the part between the only underscore and the
-                    		// last dot: for example "level_12.zip" splits into "level" and
-                    		// "12.zip", the dot is at index 2, and the suffix is "12"; names with
-                    		// no underscore or with several give an empty suffix.
-                    		String [] splitTokens = localAsset.getFileName().split("_");
-                    		
-                    		if (splitTokens.length == 2)
-                    		{
-                    			int index = splitTokens[1].lastIndexOf('.');
-                    			suffix = splitTokens[1].substring(0, index);
-                    		}
-                    		
-                    		mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, suffix, true);
+                    		// The folder suffix comes from the file name; see folderSuffixFor.
+                    		reportFolderFinished(folderSuffixFor(localAsset));
                     	}
                     }
                 }
@@ -323,16 +381,7 @@
                     // Already downloaded, report it as finished
                     if (!startDownload && localAsset != null)
                     {
-                		String suffix = "";
-                		String [] splitTokens = localAsset.getFileName().split("_");
-                		
-                		if (splitTokens.length == 2)
-                		{
-                			int index = splitTokens[1].lastIndexOf('.');
-                			suffix = splitTokens[1].substring(0, index);
-                		}
-                		
-                		mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, suffix, true);	
+                		reportFolderFinished(folderSuffixFor(localAsset));
                     }
                 }
                 catch (Exception e)
@@ -378,16 +427,7 @@
         if (localAsset != null)
         {
         	// Get the folder name we downloaded
-        	String suffix = "";
-    		String [] splitTokens = localAsset.getFileName().split("_");
-    		
-    		if (splitTokens.length == 2)
-    		{
-    			int index = splitTokens[1].lastIndexOf('.');
-    			suffix = splitTokens[1].substring(0, index);
-    		}
-    		
-    		mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, suffix, true);	
+        	reportFolderFinished(folderSuffixFor(localAsset));
         }
     }
 
